The comment-report screen loses track of what it is reporting. If the activity is destroyed and recreated, for example on rotation, the new instance gets neither the target comment info nor the extra info, so the report no longer knows its comment. Similarly, if `start` is called twice before the first screen is created, one screen takes the other's inputs and the other has no target. Each report screen should work with exactly the inputs of the `start` call that opened it, until that screen is finished. Existing calls to `start` must keep working unchanged.

`start` writes the target info, extra info, base parameters, factory and bus key into single companion fields, and `onCreate` reads them back. After handing them to the controller, `onCreate` sets `targetCommentInfo` and `otherInfo` to null, while the other three stay. So the inputs belong to whichever instance reads them first, not to the launch they came from.

Recreation shows the first failure. Suppose `start` receives a map with `privateBusKey` set to abc. The first `onCreate` passes that map to `setTargetInfo` and clears the field. After a rotation that recreates the activity, the factory is still in its field, so a new controller and view are built, but `targetCommentInfo` is null and `setTargetInfo` is skipped. `otherInfo` is null as well, while `mPrivateBusKey` is still abc. The screen looks normal, but its controller has no target.

Overlapping launches are the second failure. If one call passes abc and another passes xyz before any `onCreate` runs, the second call has already replaced every field. Whichever screen is created first gets the xyz map, and the other gets no target at all, although both have the bus key xyz. Simply dropping the two null assignments would fix rotation, but in this case both screens would then report the xyz comment. A screen recreated after a later `start` would also pick up the wrong target. The cause is the shared slot, so I want to tie the inputs to the launch.

Putting everything into the Intent is not an option, because `otherInfo` is an `Any?` and the factory is an arbitrary object, and neither can be assumed to be parcelable. Saving only the target map in the instance state would still lose `otherInfo`. Instead, I group the inputs of one call in a small private `ReportRequest`, keep it in a companion map, and put only its key in the Intent. Android hands the same Intent to a recreated activity, so the lookup in `onCreate` finds the same request again. With the new lines, the abc screen gets the abc map and bus key both before and after rotation, and an overlapping xyz screen gets its own.

The key is a random UUID rather than a counter. After process death the companion map is empty, but a restored activity still has its old Intent. A counter starting over could give a new launch the same number, and the restored screen would then take a stranger's inputs. With a UUID the lookup finds nothing, the factory is null and no controller is created. That is what a restored process without a prior `start` gives today too, and I leave that case alone.

The map needs an end of life, otherwise every report would keep its factory and info in memory. I remove the entry in `onDestroy`, but only when `isFinishing` is true, because a destroy for recreation must leave the inputs in place. An entry can still linger if the activity is never created after `start`, or if the system destroys it in the background and its task is dropped before it comes back. I accept that, since such entries are small in number and die with the process.

The signature of `start` stays as it is, including the default for `otherInfo`, so the default comment list action controller that calls it needs no change. A missing `privateBusKey` still gives the empty string. One difference is that a launch of this activity or a subclass by an Intent that does not come from `start` no longer finds the factory left by an earlier report. Relying on such leftovers was never sound, but it is worth checking that no subclass is opened that way.

A test should open a screen with a fake factory, recreate it, and check that the second controller receives the same target map, `otherInfo` and bus key. Another should call `start` twice before either screen is created and check that each controller gets its own map. A third should finish one screen and confirm that the other, when recreated, still gets its inputs.

@@ -1,6 +1,7 @@
 /*
  * Opens a comment-report screen whose inputs travel through companion fields rather than the
- * Intent. start stores them and launches the activity. onCreate then builds the report controller
+ * Intent. start stores them under a key that the Intent carries and launches the activity.
+ * onCreate then looks them up by that key, builds the report controller
  * and view from the factory, links the two both ways, and hands over target info, extra info, base
  * parameters and the bus key. The controller is set before super.onCreate so the base class can
  * take its content view from it.
@@ -13,6 +14,7 @@
 import com.heytap.unified.comment.base.common.BaseParam
 import com.heytap.unified.comment.base.common.interact.report.IUnifiedCommentReportController
 import com.heytap.unified.comment.base.common.interact.IUnifiedUserActionFactory
+import java.util.UUID
 
 /**
  * base activity for comment report
@@ -20,54 +22,69 @@
 open class UnifiedBaseReportActivity : UnifiedBaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val request = intent.getStringExtra(KEY_REQUEST_ID)?.let { reportRequests[it] }
+        val userActionFactory = request?.userActionFactory
         controller = userActionFactory?.createUserActionControllerFactory(null)?.createCommentReportController(null)
         controller?.onCreate(this)
         userActionFactory?.createUserActionViewFactory()?.createCommentReportView()?.let { reportView ->
             (controller as? IUnifiedCommentReportController)?.let {
-                targetCommentInfo?.let { info -> it.setTargetInfo(info) }
-                it.otherInfo = otherInfo
+                request?.targetCommentInfo?.let { info -> it.setTargetInfo(info) }
+                it.otherInfo = request?.otherInfo
                 it.setCommentReportView(reportView)
                 reportView.setCommentReportController(it)
-                val tempBaseParam = baseParam
+                val tempBaseParam = request?.baseParam
 
                 if (null != tempBaseParam) {
                     it.updateBaseParam(tempBaseParam)
                 }
 
-                // Only these two are reset after use; base parameters, factory and bus key remain
-                // for the next launch.
-                targetCommentInfo = null
-                otherInfo = null
-                it.mPrivateBusKey = mPrivateBusKey
+                it.mPrivateBusKey = request?.privateBusKey ?: ""
             }
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity destroyed for recreation still needs its inputs, a finished one does not.
+        if (isFinishing) {
+            intent.getStringExtra(KEY_REQUEST_ID)?.let { reportRequests.remove(it) }
+        }
+    }
+
+    /**
+     * The inputs of one start call.
+     */
+    private class ReportRequest(val targetCommentInfo: Map<String, String>,
+                                val otherInfo: Any?,
+                                val baseParam: BaseParam?,
+                                val userActionFactory: IUnifiedUserActionFactory?,
+                                val privateBusKey: String)
+
     companion object {
+        private const val KEY_REQUEST_ID = "report_request_id"
+
         /**
-         * Shared by every instance, so each start call overwrites the values stored by the
-         * previous one.
+         * Shared by every instance; each start call adds an entry under its own key, which stays
+         * until the activity it opened is finished.
          */
-        private var targetCommentInfo: Map<String, String>? = null
-        private var otherInfo:Any? = null
-        private var baseParam: BaseParam? = null
-        private var userActionFactory: IUnifiedUserActionFactory? = null
-        private var mPrivateBusKey: String = ""
+        private val reportRequests = HashMap<String, ReportRequest>()
 
         fun start(context: Context,
                   baseParam: BaseParam?,
                   userActionFactory: IUnifiedUserActionFactory?,
                   targetCommentInfo: Map<String, String>, otherInfo:Any? = null) {
-            this.targetCommentInfo = targetCommentInfo
-            this.otherInfo = otherInfo
-            Companion.baseParam = baseParam
-            this.userActionFactory = userActionFactory
             // For example, a map with privateBusKey set to abc yields abc; without that key the
             // stored value is the empty string.
-            mPrivateBusKey = targetCommentInfo["privateBusKey"] ?: ""
+            val privateBusKey = targetCommentInfo["privateBusKey"] ?: ""
+            // Random, so that an activity restored in a new process never matches a later launch.
+            val requestId = UUID.randomUUID().toString()
+            reportRequests[requestId] = ReportRequest(targetCommentInfo, otherInfo, baseParam,
+                    userActionFactory, privateBusKey)
 
-            context.startActivity(Intent(context, UnifiedBaseReportActivity::class.java))
+            val intent = Intent(context, UnifiedBaseReportActivity::class.java)
+            intent.putExtra(KEY_REQUEST_ID, requestId)
+            context.startActivity(intent)
         }
     }
 }
